The ordering side of a play-with order has no way out at two points. An unpaid order shows no actions, so its creator cannot cancel it. While service is running, the only choice is to confirm it finished, so there is no way to ask for a refund.

The request code for both actions already exists, but no button reaches it.

Orders whose refund is being processed show the status label and nothing else, not even the customer-service entry.

Wanted:
- An unpaid order offers its creator a confirmed cancel.
- An order in service offers its creator a confirmed refund request.
- An order with a refund in progress shows a notice and a way to contact customer service.

Today the bottom action area is decided by a nested test on pay_state and exe_state in initView. The same test is repeated in onViewClicked when a button is tapped.

Several states get nothing from that test:
- An unpaid order (pay_state other than 1) falls into the outer else, which hides the customer-service entry, the wait parent and the wait text.
- exe_state 5, which intosend_ca_playwith labels as a refund in progress, lands in the inner else and is hidden the same way.
- exe_state 2 shows the finish countdown, sets bt1 to "服务完成" and hides bt2. So the only thing the orderer can do mid-service is confirm completion, which pays the other side.

The activity already carries the requests that would fill these gaps. There is a refund-request method that, by its own comment, posts operate_type "4" under reply flag 9. There is also an unpaid-order cancel, cancelPlayPay, which posts to its own endpoint under flag 12. Its doc says onSuccess handles flag 12 like the other action flags, and flag 9 is probably handled the same way. No popup and no click branch calls either method, so both are dead ends.

The fix is to wire these two requests to the buttons that already exist, rather than adding new views. bt1 and bt2 sit inside llOrderDetailCaPlayReceiverWaitParent. The customer-service view is separate: the finished state shows it while hiding the wait parent for non-creators. So every new state can be expressed by relabelling and toggling those views.

Both new actions get confirmation popups built the same way as serviceStartPop and serviceEntryPop. They use the pop_order layout, with content, cancel and entry texts set in onInitView, and the entry listener calls the request with bean.getSeqid() and then dismisses. A direct tap without confirmation would be inconsistent with every other state-changing action on this screen, and a refund or cancel is not something to fire by accident.

For the unpaid cancel, I label the cancel side "再考虑下" and the entry side "确定取消". This avoids a "取消 / 确认" pair, which would be ambiguous on a cancel dialog. Unlike cancelReceiveringPop, I keep the usual wiring where the entry view is the one that acts, so no swapped roles are introduced.

Who may see these actions matters. The rate/reorder logic in the finished state only applies to the order's creator. It compares the logged-in user's seqid with the order's userid turned into a string. A refund request or a cancel of an unpaid order is equally a creator's decision. I add a small isOrderOwner helper doing exactly that comparison and use it in:
- initView, to decide visibility;
- the bt1 click branch for unpaid orders.

The existing finished-state check stays as it is. Swapping it for the helper would be behaviour-neutral but is not needed for this work.

The exe_state 2 branch keeps its countdown and the bt1 finish button unchanged. Where it hid bt2 unconditionally, it now sets bt2 to "申请退款" and shows it for the creator, or hides it for anyone else. In onViewClicked, bt2 gets an exe_state 2 branch that opens the refund popup. This sits between the existing state 1 (start service) and state 3 (reorder) branches, and the comment saying bt2 has only two meanings is updated to three.

The bt2 click branch does not re-test ownership. bt2 is only visible to the creator in that state, and the existing bt2 branches do not check pay_state either. I keep the click handler in that style rather than adding guards the other branches lack.

For unpaid orders, initView's outer else now always hides the customer-service entry and the wait text. For the creator it shows the wait parent with bt1 labelled "取消订单" and bt2 hidden; for anyone else it hides the wait parent, as before. In onViewClicked the bt1 branch currently starts with a pay_state == 1 test and ignores everything else. It gains a pay_state == 0 branch in front, which opens the cancel popup when isOrderOwner is true. The existing paid branches become its else-if with their bodies untouched, and the comment claiming unpaid orders never show bt1 is rewritten.

exe_state 5 gets its own branch before the final else. It:
- shows the customer-service entry and the wait parent;
- puts a fixed notice into tvOrderDetailCaSendWait and makes it visible;
- hides both bt1 and bt2.

No click branch is needed for state 5, since neither button is visible. States 4 and 6 and anything unknown still fall into the final else and hide everything. The long comment above the action-area test is rewritten to describe the new states 2, 5 and unpaid.

Lifecycle follows the existing pattern. The two new MyPop fields sit next to the other popups and are built at the end of initPop, whose doc now says seven popups instead of five. In onDestroy each new popup is dismissed if showing and then released, before the countdown is cancelled, like the five existing ones.

After a successful refund or cancel, the activity presumably finishes through the shared action-flag path in onSuccess, and onDestroy then cancels any running countdown. That path probably also sends the chat notice to play_userid. For an unpaid cancel the counterpart may never have seen the order, but the existing flag 12 handling already does this, so I leave it alone. I also add short comments on the refund-request method and on cancelPlayPay naming the confirmations that now call them, so their callers are findable.

Example one: the creator views a paid order with pay_state 1 and exe_state 2, with time left. Today they see the countdown, bt1 "服务完成" and no bt2. With the change they also see bt2 "申请退款". Tapping it opens the refund confirmation, and confirming posts operate_type "4" under flag 9. A non-creator viewing the same order still sees only the countdown and the finish button.

Example two: the creator views an order with pay_state 0. Today the area is empty and bt1 taps are ignored. Now bt1 reads "取消订单", and confirming calls cancelPlayPay with the order's seqid, replied under flag 12.

Example three: an order with pay_state 1 and exe_state 5. It now shows the refund-in-progress notice and the customer-service entry instead of nothing.

A test should pin down the visibility matrix per state, and in particular:
- a non-creator sees no bt2 in state 2 and no area for unpaid orders;
- state 2 with leftTime at or below zero still shows the refund button next to the fixed auto-confirm text;
- each confirm posts exactly one request with the right flag;
- the popups are released on destroy.

@@ -132,6 +132,8 @@
     private MyPop serviceEntryPop;
     private MyPop cancelReceiveringPop;
     private MyPop servicingPop;
+    private MyPop refundPop;
+    private MyPop cancelUnpaidPop;
     /**
      * Countdown created only for exe_state 2 with time left; it writes into
      * tvOrderDetailCaSendWait and is cancelled in onDestroy so it stops touching the view after
@@ -214,9 +216,11 @@
         }
 
         // Action area by exe_state when paid: 0 shows bt1 for cancel only; 1 shows bt2 for start
-        // service and bt1 for cancel; 2 shows a finish countdown and bt1 for finish; 3 shows
-        // customer service and, for the order's owner, rate/reorder. Any other state, or an unpaid
-        // order, hides the whole area.
+        // service and bt1 for cancel; 2 shows a finish countdown, bt1 for finish and, for the
+        // order's owner, bt2 for a refund request; 3 shows customer service and, for the order's
+        // owner, rate/reorder; 5 shows a refund-in-progress notice with customer service. Any
+        // other state hides the whole area. An unpaid order shows bt1 for cancel to its owner and
+        // hides the area for anyone else.
         if (bean.getPay_state() == 1) {
             if (bean.getExe_state() == 0) {
                 tvOrderDetailCaPlayReceiverKefu.setVisibility(View.GONE);
@@ -254,7 +258,14 @@
                 llOrderDetailCaPlayReceiverWaitParent.setVisibility(View.VISIBLE);
                 tvOrderDetailCaSendWait.setVisibility(View.VISIBLE);
                 tvOrderDetailCaPlayReceiverBt1.setText("服务完成");
-                tvOrderDetailCaPlayReceiverBt2.setVisibility(View.GONE);
+                // The order's creator can also ask for a refund while service is running; bt2
+                // carries that action and onViewClicked routes it to the refund confirmation.
+                if (isOrderOwner()) {
+                    tvOrderDetailCaPlayReceiverBt2.setText("申请退款");
+                    tvOrderDetailCaPlayReceiverBt2.setVisibility(View.VISIBLE);
+                } else {
+                    tvOrderDetailCaPlayReceiverBt2.setVisibility(View.GONE);
+                }
                 tvOrderDetailCaPlayReceiverBt1.setVisibility(View.VISIBLE);
             } else if (bean.getExe_state() == 3) {
                 tvOrderDetailCaPlayReceiverKefu.setVisibility(View.VISIBLE);
@@ -284,6 +295,15 @@
                     llOrderDetailCaPlayReceiverWaitParent.setVisibility(View.GONE);
                     tvOrderDetailCaSendWait.setVisibility(View.GONE);
                 }
+            } else if (bean.getExe_state() == 5) {
+                // A refund is being processed: no action buttons, only a notice in the wait text
+                // and the customer-service entry for following up.
+                tvOrderDetailCaPlayReceiverKefu.setVisibility(View.VISIBLE);
+                llOrderDetailCaPlayReceiverWaitParent.setVisibility(View.VISIBLE);
+                tvOrderDetailCaSendWait.setText("退款申请处理中，如有疑问请联系客服");
+                tvOrderDetailCaSendWait.setVisibility(View.VISIBLE);
+                tvOrderDetailCaPlayReceiverBt1.setVisibility(View.GONE);
+                tvOrderDetailCaPlayReceiverBt2.setVisibility(View.GONE);
             } else {
                 tvOrderDetailCaPlayReceiverKefu.setVisibility(View.GONE);
                 llOrderDetailCaPlayReceiverWaitParent.setVisibility(View.GONE);
@@ -291,14 +311,23 @@
             }
         } else {
             tvOrderDetailCaPlayReceiverKefu.setVisibility(View.GONE);
-            llOrderDetailCaPlayReceiverWaitParent.setVisibility(View.GONE);
             tvOrderDetailCaSendWait.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Builds five popups; each confirm button calls one request method with bean.getSeqid() and
+            // An unpaid order can be cancelled by its creator through bt1; anyone else sees no
+            // actions.
+            if (isOrderOwner()) {
+                llOrderDetailCaPlayReceiverWaitParent.setVisibility(View.VISIBLE);
+                tvOrderDetailCaPlayReceiverBt1.setText("取消订单");
+                tvOrderDetailCaPlayReceiverBt2.setVisibility(View.GONE);
+                tvOrderDetailCaPlayReceiverBt1.setVisibility(View.VISIBLE);
+            } else {
+                llOrderDetailCaPlayReceiverWaitParent.setVisibility(View.GONE);
+            }
+        }
+    }
+
+
+    /**
+     * Builds seven popups; each confirm button calls one request method with bean.getSeqid() and
      * then dismisses its popup, so the request goes out before the popup closes.
      */
     private void initPop() {
@@ -456,6 +485,78 @@
                             @Override
                             public void onClick(View v) {
                                 servicingPop.dismiss();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void ondismissed() {
+
+                    }
+                })
+                .build();
+        // Refund confirmation for an order in service, opened from bt2 by the order's creator.
+        refundPop = new MyPop.Builder(mContext)
+                .setAnimationStyle(R.style.AppPopAlphaAnim)
+                .setContentLayout(R.layout.pop_order)
+                .setClickOtherClose(true)
+                .setIsShowAnimation(false)
+                .setIsMatchParent(true)
+                .setOnInitViewListener(new MyPop.OnInitViewListener() {
+                    @Override
+                    public void onInitView(View view) {
+                        ((TextView) view.findViewById(R.id.tv_pop_order_content)).setText("申请退款后服务将中止，\n是否确认申请退款？");
+                        ((TextView) view.findViewById(R.id.tv_pop_order_cancel)).setText("取消");
+                        ((TextView) view.findViewById(R.id.tv_pop_order_entry)).setText("确认");
+                        view.findViewById(R.id.tv_pop_order_cancel).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                refundPop.dismiss();
+                            }
+                        });
+                        view.findViewById(R.id.tv_pop_order_entry).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Confirm here requests a refund through shen_back_send,
+                                // answered under flag 9.
+                                shen_back_send(bean.getSeqid());
+                                refundPop.dismiss();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void ondismissed() {
+
+                    }
+                })
+                .build();
+        // Cancel confirmation for an unpaid order, opened from bt1 by the order's creator.
+        cancelUnpaidPop = new MyPop.Builder(mContext)
+                .setAnimationStyle(R.style.AppPopAlphaAnim)
+                .setContentLayout(R.layout.pop_order)
+                .setClickOtherClose(true)
+                .setIsShowAnimation(false)
+                .setIsMatchParent(true)
+                .setOnInitViewListener(new MyPop.OnInitViewListener() {
+                    @Override
+                    public void onInitView(View view) {
+                        ((TextView) view.findViewById(R.id.tv_pop_order_content)).setText("确定取消该订单？");
+                        ((TextView) view.findViewById(R.id.tv_pop_order_cancel)).setText("再考虑下");
+                        ((TextView) view.findViewById(R.id.tv_pop_order_entry)).setText("确定取消");
+                        view.findViewById(R.id.tv_pop_order_cancel).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                cancelUnpaidPop.dismiss();
+                            }
+                        });
+                        view.findViewById(R.id.tv_pop_order_entry).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Confirm here cancels the unpaid order through cancelPlayPay,
+                                // answered under flag 12.
+                                cancelPlayPay(bean.getSeqid());
+                                cancelUnpaidPop.dismiss();
                             }
                         });
                     }
@@ -652,6 +753,7 @@
     }
 
     //申请退款
+    // Called from the refund confirmation that bt2 opens for the creator during service.
     private void shen_back_send(int order_id) {
         // Same body as the three methods above, with operate_type "4" and reply flag 9.
         // operatePlayOrder_chexiao also sends "4", but to a different endpoint.
@@ -667,7 +769,7 @@
 
     /**
      * Sends no operate_type and uses its own endpoint, replying under flag 12, which onSuccess
-     * handles like the other action flags.
+     * handles like the other action flags. Called from the unpaid-order cancel confirmation.
      */
     private void cancelPlayPay(int order_id) {
         Map<String, Object> map = new HashMap<>();
@@ -687,6 +789,14 @@
         map.put("head", AppVersionUtils.getMap(mContext));
         map.put("userid", seqid);
         post("http://203.0.113.1/game_inter/user/getUserOrderStatus.do", 16, map);
+    }
+
+    /**
+     * True when the logged-in user created this order, compared the same way as the finished
+     * state's rate/reorder check: the user's seqid string against the order's userid as a string.
+     */
+    private boolean isOrderOwner() {
+        return DaoManager.getInstance().getUserBean().getSeqid().equals(bean.getUserid() + "");
     }
 
     /**
@@ -706,18 +816,24 @@
                 XmppUtil.startChat(mContext,bean.getPlay_userid()+"",bean.getHead_url(),bean.getNick_name());
                 break;
             case R.id.tv_order_detail_ca_play_receiver_bt2:
-                // bt2 only appears in states 1 (start service) and 3 (reorder), so these are the
-                // only two branches.
+                // bt2 only appears in states 1 (start service), 2 (refund, creator only) and 3
+                // (reorder), so these are the only three branches.
                 if (bean.getExe_state() == 1) {
                     serviceStartPop.show(rlOrderDetailCaPlayParent);
+                } else if (bean.getExe_state() == 2) {
+                    refundPop.show(rlOrderDetailCaPlayParent);
                 } else if (bean.getExe_state() == 3) {
                     String seqid = bean.getPlay_userid() + "";
                     getUserOrderStatus(seqid);
                 }
                 break;
             case R.id.tv_order_detail_ca_play_receiver_bt1:
-                // An unpaid order never shows bt1, and tapping is ignored in that case.
-                if (bean.getPay_state() == 1) {
+                // An unpaid order shows bt1 only to its creator, as the cancel button.
+                if (bean.getPay_state() == 0) {
+                    if (isOrderOwner()) {
+                        cancelUnpaidPop.show(rlOrderDetailCaPlayParent);
+                    }
+                } else if (bean.getPay_state() == 1) {
                     if (bean.getExe_state() == 0) {
                         cancelPop.show(rlOrderDetailCaPlayParent);
                     } else if (bean.getExe_state() == 1) {
@@ -813,6 +929,20 @@
             servicingPop.release();
             servicingPop = null;
         }
+        if (refundPop != null) {
+            if (refundPop.isShowing()) {
+                refundPop.dismiss();
+            }
+            refundPop.release();
+            refundPop = null;
+        }
+        if (cancelUnpaidPop != null) {
+            if (cancelUnpaidPop.isShowing()) {
+                cancelUnpaidPop.dismiss();
+            }
+            cancelUnpaidPop.release();
+            cancelUnpaidPop = null;
+        }
         if (timeCountOrderServiceFinish != null) {
             timeCountOrderServiceFinish.cancel();
             timeCountOrderServiceFinish = null;
